The "Mine" page tests only check the feedback, settings and share rows for a guest. Nothing covers a real logged-in account using those rows, even though that is the common case.

The guest scenario ends once feedback is refused with "请登录". It never shows that feedback becomes usable again after the user logs back in. A regression that blocks these rows for account users, or leaves feedback locked after re-login, would go unnoticed.

The suite should cover both situations. The repeated "click a row and expect this page" checks should stay short and readable.

The test class opens the "Mine" tab through `openMine`, which launches the main activity and clicks the third bottom tab. `clickAndNext` clicks a view by id and returns the next started intent. The guest test checks every row on the page: user name, the logout row leading to the login page with its extras, feedback, settings and share. It then clears both the guest and login flags and shows that feedback is refused with the "请登录" toast, which must not be cancelled early. The account test seeds an account with `saveAccount`, checks the name and row visibility, and follows the switch-account row to the login page.

There are two gaps. The first is that feedback, settings and share are only tested for a guest. The account test stops after the switch-account row. The page shows different rows depending on the user state (the switch row is visible for an account, the logout row for a guest), so the click handlers probably branch on that state too. Only one branch is exercised. The feedback row is the likely risk: it refuses a user who is neither guest nor logged in, so its check probably reads the same flags that `saveAccount` sets. If that check were ever written to accept only guests, account users would be locked out, and nothing here would catch it.

The second gap is at the end of the guest test. It proves that clearing the flags locks feedback, but not the reverse. The state is flipped by `setYouke(main, false)` and `setLogin(main, false)` on the same activity. The natural next question is whether `setLogin(main, true)` unlocks the row again without relaunching. That confirms the row reads the preference at click time and does not cache the state from when the page was built. Since the test already has the activity in that exact state, adding the re-login step costs two lines and sharpens what the test proves.

Both additions need the same check: click a row, take the next started intent, compare its component class name to an activity class. The guest test already writes this out twice, as `clickAndNext(main, R.id.feedback_layout).getComponent().getClassName()` wrapped in `assertEquals`. Adding three or four more copies would make the tests hard to scan. I want a small static helper, `assertOpens(main, id, target)`, that takes the activity, the view id and the expected `Class<?>`, and asserts on `target.getName()`. It sits next to `clickAndNext` and uses it, so there is still only one place that performs a click and pulls the intent.

I considered making the helper return the intent so the logout and switch-account checks could use it too. Those checks then read extras like "atyTitle" and "isYouke" from the intent, so they need the intent itself and are better left using `clickAndNext` directly. The helper stays narrow: it answers "which page does this row open" and nothing else. I also considered extending `accountUserSwitchesAccount` with the extra rows. But clicking switch-account sets the isNorSwitchUser flag and starts the login page, which changes the state that later rows would see. A separate test is cleaner. It starts from a fresh `saveAccount` with a different name and password, "reader02" / "read456", so it is obviously independent of the switch scenario.

The new account test opens the page as an account user and asserts that feedback opens `FeedBackActivity` and settings opens `SettingActivity`. It then clicks share and checks that `OnekeyShare.last.title` equals `SharedPreferencesUtils.getShare(main).getTitle()`, the same assertion the guest test uses. The share title should not depend on who is logged in, so pinning it for both user kinds documents that. Each row click goes through `nextStarted`, which probably consumes the started intent. Clicking feedback and then settings in order should therefore yield their intents in that order, just as it does in the guest test.

Here is how the guest test behaves at the end. Today, after the two `set…(main, false)` calls, a feedback click shows "请登录". After the one-second idle, the toast is not cancelled, and the test ends. With the new lines, the test then calls `setLogin(main, true)` and clicks feedback again. The next started intent should name `FeedBackActivity`, not produce another toast. If the row cached the locked state, `nextStarted` would probably return nothing or a stale intent, and the assertion would fail.

For the account test, an example input of `saveAccount("reader02", "read456")` today goes through no test that clicks feedback at all. Under the new test, the same input must give a `FeedBackActivity` intent for feedback, a `SettingActivity` intent for settings, and a share whose title matches the stored share preference.

Nothing existing is loosened. The two guest assertions are rewritten through the helper but compare exactly the same strings: the expected class name against the started component's class name. The toast-cancellation check, the login extras and the switch-account checks stay untouched. No new imports are needed, since `FeedBackActivity`, `SettingActivity`, `OnekeyShare` and `SharedPreferencesUtils` are already imported.

The class comment lists what the page tests cover. Since the coverage of feedback, settings and share now spans guests and account users, I adjust the comment to say so rather than leave it implying guest-only coverage.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** "我的"页: 用户名, 登录/切换帐号/立即登录进入登录页, 意见反馈, 设置, 分享 */
+/** "我的"页: 用户名, 登录/切换帐号/立即登录进入登录页, 游客与帐号用户的意见反馈, 设置, 分享 */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest extends StoreTestBase {
 
@@ -38,6 +38,11 @@
     private static Intent clickAndNext(EBookActivity main, int id) {
         main.findViewById(id).performClick();
         return nextStarted(main);
+    }
+
+    /** Clicks the row with the given id and checks which activity it starts. */
+    private static void assertOpens(EBookActivity main, int id, Class<?> target) {
+        assertEquals(target.getName(), clickAndNext(main, id).getComponent().getClassName());
     }
 
     @Test
@@ -56,8 +61,8 @@
         assertEquals("立即登录", login.getStringExtra("atyTitle"));
         assertTrue(login.getBooleanExtra("isYouke", false));
 
-        assertEquals(FeedBackActivity.class.getName(), clickAndNext(main, R.id.feedback_layout).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), clickAndNext(main, R.id.settings_layout).getComponent().getClassName());
+        assertOpens(main, R.id.feedback_layout, FeedBackActivity.class);
+        assertOpens(main, R.id.settings_layout, SettingActivity.class);
 
         main.findViewById(R.id.share_layout).performClick();
         // Sharing from this page uses the title saved in preferences.
@@ -69,6 +74,10 @@
         assertEquals("请登录", lastToast());
         idle(1000); // 提示按要求的时长显示, 不在0.6秒时收起
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+
+        // 重新登录后, 意见反馈不需重开页面即可再次进入
+        SharedPreferencesUtils.setLogin(main, true);
+        assertOpens(main, R.id.feedback_layout, FeedBackActivity.class);
     }
 
     @Test
@@ -86,4 +95,17 @@
         // Switching sets the isNorSwitchUser flag by the time the login page is started.
         assertTrue(SharedPreferencesUtils.isNorSwitchUser(main));
     }
+
+    @Test
+    public void accountUserOpensFeedbackSettingsAndShare() {
+        saveAccount("reader02", "read456");
+        EBookActivity main = openMine();
+        // A logged-in account passes the login check, so feedback opens directly.
+        assertOpens(main, R.id.feedback_layout, FeedBackActivity.class);
+        assertOpens(main, R.id.settings_layout, SettingActivity.class);
+
+        main.findViewById(R.id.share_layout).performClick();
+        // The shared title comes from preferences for accounts just as for guests.
+        assertEquals(SharedPreferencesUtils.getShare(main).getTitle(), OnekeyShare.last.title);
+    }
 }
